The test helper can only log in an account whose profile is complete on the server and in AppConfig. Tests for screens that react to a missing profile, such as asking the user to fill in a name or id card, have no such account. Add a way to log in without one.

Today `login(Context)` always builds the user row with `real_name`, `sex`, `id_card`, `treate_card` and `address`. It then adds the row to the `users` table, opens a session, and writes the real name, id card, an empty treatment card and address into AppConfig through `storeEncrypt`. Every test that logs in therefore starts from a filled-in profile. The screens that react to missing personal data, such as updating user info or registering for a hospital slot, can only be tested in their happy path. A test could strip fields from the returned row, but the AppConfig copy has already been written, so the two would disagree.

I want a second public entry point that produces the same kind of account with only `id`, `login_name` and `password`. Both it and `login(Context)` should delegate to one private builder that takes a `complete` flag. That keeps the id allocation, session handling and `setUserName` in one place. Exposing the boolean publicly would make call sites like `login(ctx, false)` hard to read, so the public method gets a descriptive name and the flag stays private. Existing callers keep calling `login(Context)` and get exactly the row and AppConfig state they get now.

When `complete` is false, the profile `put`s on the row are skipped. The four `storeEncrypt` calls are skipped too, so AppConfig holds no profile keys from this login. This relies on Robolectric giving each test fresh shared preferences, which is probably the case here, because the existing tests already write the same keys test after test. The session, `isLogin` and the user name are set in both cases, because the account is still logged in.

For example, `login(ctx)` still returns a row where `getString("id_card")` is "330782199203083513" and `getString("real_name")` is "王明". The new incomplete login returns a row where `has("id_card")` and `has("real_name")` are false, while `login_name` is still "1390000" followed by the id. A test should pin down both the server row and AppConfig.

@@ -30,20 +30,37 @@
      * app keeps it (AppContext's session, AppConfig's profile). Returns its row.
      */
     public static JSONObject login(Context context) throws Exception {
+        return login(context, true);
+    }
+
+    /**
+     * Like {@link #login(Context)}, but the account has only its login name and password: the row on
+     * the server has no real name, sex, id card, treatment card or address, and AppConfig stores none.
+     */
+    public static JSONObject loginWithoutProfile(Context context) throws Exception {
+        return login(context, false);
+    }
+
+    private static JSONObject login(Context context, boolean complete) throws Exception {
         String id = String.valueOf(Store.nextId());
         JSONObject user = new JSONObject().put("id", id).put("login_name", "1390000" + id)
-                .put("password", AesUtils.encryptPass("123456")).put("real_name", "王明").put("sex", "1")
-                .put("id_card", ID_CARD).put("treate_card", "ZJ1000001").put("address", "杭州市");
+                .put("password", AesUtils.encryptPass("123456"));
+        if (complete) {
+            user.put("real_name", "王明").put("sex", "1").put("id_card", ID_CARD).put("treate_card", "ZJ1000001")
+                    .put("address", "杭州市");
+        }
         Store.table("users").add(user);
         Store.sessions.put("S" + id, id);
         AppContext.session = "S" + id;
         AppContext.isLogin = true;
         AppConfig config = AppConfig.getInstance(context);
         config.setUserName(user.getString("login_name"));
-        config.storeEncrypt("real_name", "王明");
-        config.storeEncrypt("id_card", ID_CARD);
-        config.storeEncrypt("treate_card", "");
-        config.storeEncrypt("addresss", "杭州市");
+        if (complete) {
+            config.storeEncrypt("real_name", "王明");
+            config.storeEncrypt("id_card", ID_CARD);
+            config.storeEncrypt("treate_card", "");
+            config.storeEncrypt("addresss", "杭州市");
+        }
         return user;
     }
 
